If the cookie store fails while a CustomWebView is being built, the constructor today passes on whatever raw runtime exception the platform throws. Nothing says which of the three cookie steps failed: getting the cookie manager, turning cookies on, or turning on third-party cookies for this view. Such a failure should come out with a message naming the step and keep the original exception as its cause.

Near the end of the constructor, the view turns on cookies with two separate calls to CookieManager.getInstance(). The first is followed by setAcceptCookie(true), and the second by setAcceptThirdPartyCookies(this, true). Nothing wraps these calls. If the platform's cookie manager cannot be obtained, or either setter throws, the exception escapes the constructor exactly as the WebView provider raised it. The caller ends up with a provider-internal exception type and message. The only clue to the cause is a stack frame inside a constructor that has just set a long list of unrelated options. For a view meant to host a web app that depends on cookies, this is a hard failure to diagnose.

I want the view to keep failing, because silently running without cookies would break the hosted app in ways that are much harder to trace. I only want the failure to say which step went wrong. Continuing without cookies was the obvious alternative, and I reject it for that reason. Checking the cookie manager after the fact is not possible either, because none of these calls returns a status. So I move the cookie setup into a private method, enableCookies(), and the constructor calls it at the same point as before. The method fetches the manager once instead of twice, which is harmless for a singleton. It then wraps each of the three steps on its own. Each step rethrows as an IllegalStateException with a plain message naming that step, and the original exception is the cause. The existing comment about third-party cookies being per view still holds, so it moves along with its call. The scrambled string lookups elsewhere in the constructor stay untouched. The new messages are ordinary literals.

One difference reaches callers. A failure that used to surface as the provider's own exception type now surfaces as IllegalStateException. Both are RuntimeExceptions, so any catch of RuntimeException behaves as before, and the original exception is still available through getCause(). On the normal path nothing changes. Cookies are accepted and third-party cookies are enabled for this view, in the same order, before the layout, scroll, layer and client setup that follows.

For example, suppose CookieManager.getInstance() throws an AndroidRuntimeException. Today that AndroidRuntimeException propagates unchanged out of the constructor. With the new lines, the caller gets IllegalStateException("CustomWebView: the WebView cookie store is unavailable") with that AndroidRuntimeException as its cause. Now suppose setAcceptThirdPartyCookies(this, true) throws. Today the caller gets the raw exception. After the change, the caller gets IllegalStateException("CustomWebView: enabling third-party cookies for this view failed"), and the earlier setAcceptCookie(true) has already taken effect.

A test should stub CookieManager so each step throws in turn. For each step, it should assert the exception type, the exact message and that getCause() is the very exception thrown. A second test should check the success path: setAcceptCookie receives true, setAcceptThirdPartyCookies receives this view and true, and the Chrome and page clients are still installed afterwards.

@@ -78,9 +78,7 @@
         if (Build.VERSION.SDK_INT >= 37) {
             this.setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
-        CookieManager.getInstance().setAcceptCookie(true);
-        // Third-party cookies are enabled per WebView, so this call must name this view.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
+        this.enableCookies();
         this.setSaveEnabled(true);
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
@@ -95,4 +93,29 @@
         // matching the PageEventClient constructor order.
         this.setWebViewClient(new PageEventClient(new WebCallbackDispatcher(this, 2), new WebCallbackDispatcher(this, 3), new WebCallbackDispatcher(this, 4)));
     }
+
+    /**
+     * Turns on cookies for the app and third-party cookies for this view. A failure in any step is
+     * rethrown as an IllegalStateException naming that step, with the platform's exception as the
+     * cause, so a broken cookie store is not mistaken for a fault elsewhere in the view setup.
+     */
+    private void enableCookies() {
+        final CookieManager cookieManager;
+        try {
+            cookieManager = CookieManager.getInstance();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("CustomWebView: the WebView cookie store is unavailable", e);
+        }
+        try {
+            cookieManager.setAcceptCookie(true);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("CustomWebView: enabling cookies failed", e);
+        }
+        // Third-party cookies are enabled per WebView, so this call must name this view.
+        try {
+            cookieManager.setAcceptThirdPartyCookies(this, true);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("CustomWebView: enabling third-party cookies for this view failed", e);
+        }
+    }
 }
